The customer service screen always lays its contacts out in exactly three columns, whatever the screen and however many contacts come back. On tablets and in landscape the cells stretch into wide, sparse tiles. When only one or two contacts are configured, the single row leaves empty slots on the right, which looks broken. The grid should keep three columns on an ordinary phone, use more columns when the screen is wider, and never show more columns than there are contacts. Tapping a contact and loading the list must work exactly as before.

Right now onCreate builds a local GridLayoutManager with a hard-coded span count of 3 and gives it to the RecyclerView. After that the span count never changes. When showKefuList later receives the list, it only calls setNewData on the adapter. Nothing looks at how many contacts arrived or how wide the screen is, so the grid's shape is fixed when the activity is created.

That causes two problems. The first is width. A 3-column grid on an 800dp-wide tablet makes each cell more than 260dp wide, which is far larger than a contact tile needs. The second is count. If the presenter returns two contacts, a 3-column row shows them in the first two slots and leaves the third slot empty. The screen looks unfinished even though nothing is wrong with the data.

I want the column count to come from two inputs, the screen width in dp and the number of contacts, and to be worked out in one small function. The rule is: take the larger of three and the screen width divided by a minimum cell width of 120dp; then, if there are contacts and fewer of them than that, use the contact count. Keeping three as the floor means an ordinary phone looks the same as today. 360dp divided by 120 is 3, and 411dp gives 3 as well, so a phone with six contacts still gets 3 columns. An 800dp tablet gives 6, so six contacts fit in one row instead of two rows of huge tiles. With two contacts on a phone, the present code shows 3 columns with a gap and the new rule gives 2, so both tiles share the row.

To get the width I use the resources' Configuration.screenWidthDp instead of measuring the RecyclerView. The value is available during onCreate, before any layout pass, and it is already in dp. If it is reported as undefined, it is 0, and the floor still gives 3 columns. A zero item count is handled deliberately. Before anything is delivered, and when the presenter returns an empty or null list, the rule ignores the count and uses the width-based value. An empty grid never has its span count set to zero, which GridLayoutManager would reject.

This means the layout manager has to live beyond onCreate, so the local variable becomes a field. I also keep the size of the last delivered list in a field. showKefuList stores that size, treating null as zero because setNewData probably accepts null, and then re-applies the span count. I only call setSpanCount when the value actually differs, so an unchanged list does not trigger an extra relayout. The presenter's loadKefuList is still called at the end of onCreate, after the layout manager exists, so showKefuList can rely on it being set.

I also considered changing the adapter to stretch a short list with a SpanSizeLookup. Changing the span count is simpler and keeps every cell the same width, which matters for the SpacingDecoration. That decoration probably reads the span count from the layout manager when it computes offsets, so it should follow the new value without changes, but its spacing on the outer edges still has to be checked on a device with a 2-column and a 6-column grid.

Rotation needs one more piece. Normally the activity is recreated, onCreate computes the span count again from the new width, and the presenter reloads. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead. I override it to re-apply the span count from the new configuration's width and the stored contact count. When the activity is recreated as usual, the override simply never runs, so it costs nothing.

Nothing else changes. start still sets the starting-activity flag and launches the same intent. The adapter still starts empty and still replaces its data in showKefuList. The click listener is still a CallbackRouter with code 12, attached before the load. The public recyclerView and adapter fields keep their names and types. CallbackRouter casts its target to this activity, and the UI test reads recyclerView and taps rows 0 and 1 after waiting for two rows. The number of rows and what tapping them does stay the same; only how they are arranged across the width changes. The comments on showKefuList and on the grid setup are updated to mention the resizing.

A unit test can pin down the column rule directly. 360dp with 6 contacts gives 3, 360dp with 2 gives 2, 800dp with 6 gives 6, 800dp with 10 gives 6, 0dp with 0 gives 3, and 360dp with 0 gives 3. An instrumented check can confirm that after two contacts are delivered on a phone the layout manager reports a span count of 2 while both items stay tappable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,14 @@
     public KefuAdapter adapter;
     public static final int defaultType = 0;
 
+    // The grid never drops below three columns on a phone; wider screens get one more column
+    // for every additional cell of this width.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+    private int kefuCount;
+
     public static void start(Context context) {
         // Sets the shared starting-activity flag before launching, as the other launchers in these
         // screens do.
@@ -52,8 +61,10 @@
     @Override
     public final void showKefuList(List<Kefu> datas) {
         // Replaces the adapter's whole data set with the list the presenter delivered after
-        // loadKefuList, rather than appending to it.
+        // loadKefuList, rather than appending to it, then fits the column count to the new size.
         this.adapter.setNewData(datas);
+        kefuCount = datas == null ? 0 : datas.size();
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -64,7 +75,9 @@
         ActivityUtil.init(this);
         StatusBarUtils.setDarkMode(this, false);
         this.setHeadTitle(getString(com.live.fox.R.string.customerService),true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // Nothing has been delivered yet, so the first span count only depends on the screen width.
+        layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp, 0));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(this,6)));
 
@@ -78,4 +91,29 @@
         ((KefuPresenter) this.presenter).loadKefuList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate sizes the grid again.
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    private void applySpanCount(int screenWidthDp) {
+        int columns = columnCountFor(screenWidthDp, kefuCount);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    // Returns how many columns the grid shows: at least MIN_COLUMNS, more on wide screens, but
+    // never more than there are contacts, so a short list fills the row instead of leaving gaps.
+    static int columnCountFor(int screenWidthDp, int itemCount) {
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        if (itemCount > 0 && itemCount < columns) {
+            columns = itemCount;
+        }
+        return columns;
+    }
+
 }
